Each time the settings screen asks for account info, it puts a disabled overlay over the whole page, although the stored values are already on display and rows such as language or clear cache do not need the answer. Keep the page usable during that request. The account, password and phone rows should still act only on refreshed data: a tap on one should wait for the answer and then go ahead, and the row should say it is loading rather than claim nothing is set. Logging out or leaving mid-request must be safe, with no old user's details stored afterwards.

The screen renders its stored values as soon as it resumes, and then, for a logged-in user, sends the account info request. When that request starts, onApiStart shows the progress bar and calls showDisableView, and both stay up until onApiSuccess or onApiError takes them away. So the immediate render is mostly wasted: the user can read the rows but has to wait for the network before touching any of them.

Only three rows depend on the answer. The account row opens its editor only while no name is stored, the password row chooses between three paths from the phone and the flag, and the phone row binds or changes depending on whether a number is stored. The about and language entries read none of those values, so locking them costs the user time and protects nothing.

Simply dropping the overlay is not enough. If the stored phone is empty but the account has one, an early tap on the phone row would call showBindPhone where showChangePhone is right. The overlay probably hides that mistake today by keeping taps away until the answer is in. I want to keep that protection for these three rows and lift it everywhere else.

I could disable the three views while the request runs, but then a tap vanishes without a sign and the user has to guess when to try again. Holding the tap is kinder: onClick remembers the row id, the row shows that it is loading, and the action runs once the answer arrives. One id is enough, because only the most recent tap expresses what the user wants now.

For that the row actions have to be callable without a click event. I move the bodies of the three cases into openAccountRow, which takes the row id, and leave onClick to decide between acting at once and holding. The login check stays in onClick ahead of both, so a logged-out tap goes through checkIsLogin immediately, as it does now. The generated view binding calls onClick with a view, and that signature does not move.

A held tap must not surprise anyone. Any new tap clears it first, so choosing clear cache after the password row does not later open a password dialog on top. Leaving the screen clears it in onPause too, so an answer that arrives while another page is in front cannot launch something over it. The next resume renders again and sends a new request, so the row label recovers by itself.

The labels need care as well. With nothing stored, the present code says 未设置 for the account and password and 未绑定 for the phone even while the request is still out, which states as fact something the app does not know yet. I show 获取中… in that situation. For a user who really has no phone, though, doing it on every visit would make the row flicker between two texts.

So I use the password flag as the sign that account info has been stored before. If "User.isSetPwd" has a value, an empty phone is a known fact and 未绑定 stays during the refresh; if the flag is missing as well, the row shows the loading text. A held row shows it in either case, since it has to confirm the tap. The account row is the exception: once a name exists a tap on it does nothing, so its name stays put.

Take a first visit with flag and phone both empty, and an answer carrying flag "1" and phone "13800001234". The present lines show 未设置 and 未绑定 beneath the overlay, then 修改 and 138****1234. The new lines show 获取中… in both rows with the rest of the page free, then the same two final texts. If the user taps the phone row early, the answer leads straight to showChangePhone, because the number is stored before the held row opens.

Take instead a stored flag "2", an empty phone and a request that fails. The phone row keeps 未绑定 throughout unless it is tapped. If it is tapped, it shows 获取中…, and after the error it returns to 未绑定 and showBindPhone opens. I let the held tap proceed on stored values here because that is exactly what a tap after a failure does already. When the server answers with a non-OK status I drop the tap, since handleErrorCode may well take the user elsewhere.

Freeing the page also makes it possible to log out while the request is running. The present onApiSuccess writes the three properties for any OK result, so a late answer could put the old user's account and phone back after logout. I remember the user id the request was sent for and store only when somebody is logged in and the id still matches. The id goes through String.valueOf, so the comparison does not depend on its declared type.

Logout probably closes this screen, and the back key certainly can. The generated binding sets topBar to null when it unbinds, so a late callback has good reason to keep away from the views. After the properties are dealt with, both callbacks return if isFinishing is true. An answer for the same user still gets stored after leaving with back, as now, but a non-OK answer no longer reaches handleErrorCode on a closing screen, which I think is right.

Two requests can overlap if the user opens the about page and comes back before the first answer. I considered skipping the second one, but if a callback ever failed to come, the three rows would then stay held for good. Letting each resume send its request keeps the present recovery: the first answer unlocks the rows, and a later one only stores and renders again. Setting the refreshing flag in onApiStart ties it to the progress bar, so rows wait only while the bar is up.

Tests should pin down that showDisableView is no longer called, and that about and language respond during a request. They should cover a phone tap held through an answer that brings a number, one held through a failure, and one cancelled by another tap or by onPause. An OK answer after logout must leave the three properties alone. For the labels, the empty flag and the flag "2" with an empty phone are the two cases worth separating.

@@ -5,7 +5,9 @@
  * stored values at once and, when logged in, requests account info through ApiClient. onApiSuccess
  * writes the returned account, password flag and phone back under the same keys and calls render()
  * again, so the rows refresh without another resume. onClick sends the seven bound views to other
- * screens or to ConfirmDialog prompts, one of which clears caches on AsyncExecutor.
+ * screens or to ConfirmDialog prompts, one of which clears caches on AsyncExecutor. The account,
+ * password and phone rows depend on the requested info, so a tap on one of them during a request
+ * is held and carried out when the answer arrives; all other rows stay usable meanwhile.
  */
 package com.t20000.lvji.ui.single;
 
@@ -37,6 +39,11 @@
  * 功能 单机版设置页面
  */
 public class SingleSettingActivity extends BaseActivity {
+    /**
+     * 账号信息请求未返回时，相关行显示的文字
+     */
+    private static final String TEXT_WAITING = "获取中…";
+
     @BindView(R.id.topBar)
     protected TopBarView topBar;
     @BindView(R.id.account_ll)
@@ -59,6 +66,19 @@
     LinearLayout changeLanguage;
     TextView lang;
 
+    /**
+     * True from onApiStart until the account info request is answered or fails.
+     */
+    private boolean isRefreshing;
+    /**
+     * Id of the account, password or phone row tapped during a request, or View.NO_ID.
+     */
+    private int heldRowId = View.NO_ID;
+    /**
+     * The user the latest account info request was sent for.
+     */
+    private String refreshUserId;
+
     @Override
     public int onLayoutId() {
         return R.layout.activity_single_setting;
@@ -84,7 +104,7 @@
         // This matches onClick, which opens the account editor only while the name is empty.
         if (AuthHelper.getInstance().isLogin()) {
             if (TextUtils.isEmpty(accountString)) {
-                account.setText("未设置");
+                account.setText(isRowWaiting(R.id.account_ll, accountString) ? TEXT_WAITING : "未设置");
                 accountArrow.setVisibility(View.VISIBLE);
                 account_ll.setBackgroundResource(R.drawable.bg_white_top_line_selector);
             } else {
@@ -99,10 +119,12 @@
         }
         //是否设置密码----1代表：已设置密码   2代表：未设置密码
         if (AuthHelper.getInstance().isLogin()) {
-            // The default "2" makes a missing flag read as not set; only the exact string "1"
-            // shows the change label.
-            String strIsSetPwd = AppContext.getProperty("User.isSetPwd", "2");
-            if ("1".equals(strIsSetPwd)) {
+            // A missing flag reads as waiting during a request and as not set otherwise; only the
+            // exact string "1" shows the change label.
+            String strIsSetPwd = AppContext.getProperty("User.isSetPwd", "");
+            if (isRowWaiting(R.id.changePwd, strIsSetPwd)) {
+                isSetPwd.setText(TEXT_WAITING);
+            } else if ("1".equals(strIsSetPwd)) {
                 isSetPwd.setText("修改");
             } else {
                 isSetPwd.setText("未设置");
@@ -113,7 +135,10 @@
         //绑定的手机号
         if (AuthHelper.getInstance().isLogin()) {
             String phoneNum = AppContext.getProperty("User.phone", "");
-            if (TextUtils.isEmpty(phoneNum)) {
+            if (isRowWaiting(R.id.changePhone, phoneNum)) {
+                phone.setText(TEXT_WAITING);
+                phone.setTextColor(Color.parseColor("#909090"));
+            } else if (TextUtils.isEmpty(phoneNum)) {
                 phone.setText("未绑定");
                 phone.setTextColor(Color.parseColor("#FF9802"));
             } else {
@@ -145,6 +170,22 @@
         }
     }
 
+    /**
+     * Whether a row shows the waiting text instead of its stored value. During a request that is
+     * the case for the row whose tap is held, and for an empty row while no account info has ever
+     * been stored. The password flag tells the latter: once it has a value, an empty account or
+     * phone is known to be empty and keeps its usual label.
+     */
+    private boolean isRowWaiting(int rowId, String value) {
+        if (!isRefreshing) {
+            return false;
+        }
+        if (heldRowId == rowId) {
+            return true;
+        }
+        return TextUtils.isEmpty(value) && TextUtils.isEmpty(AppContext.getProperty("User.isSetPwd", ""));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -157,70 +198,44 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held tap must not open anything once the user has moved on; onResume renders again.
+        heldRowId = View.NO_ID;
+    }
+
     private void getAccountInfo() {
         // This activity is passed as the first argument; the onApiStart, onApiSuccess and
-        // onApiError overrides below handle the progress bar, the disabled overlay and the stored
-        // fields.
+        // onApiError overrides below handle the progress bar, the held tap and the stored fields.
+        refreshUserId = String.valueOf(AuthHelper.getInstance().getUserId());
         ApiClient.getApi().getAccountInfo(this, AuthHelper.getInstance().getUserId());
     }
 
     @OnClick({R.id.clearCache, R.id.account_ll, R.id.about, R.id.logout, R.id.changePwd, R.id.changePhone, R.id.changeLanguage})
     public void onClick(View v) {
+        // Only the latest tap counts, so any new one drops the tap that is still held.
+        if (heldRowId != View.NO_ID) {
+            heldRowId = View.NO_ID;
+            render();
+        }
         switch (v.getId()) {
             case R.id.account_ll:
-                // In this and the other login-guarded cases, nothing past the check runs unless
-                // checkIsLogin returns true. When an account name is already stored, tapping the
-                // row does nothing.
+            case R.id.changePwd:///修改密码
+            case R.id.changePhone:///更换绑定的手机号
+                // Nothing past the check runs unless checkIsLogin returns true. During a request
+                // the tap is held, because the answer may change what the row has to open.
                 if (AuthHelper.getInstance().checkIsLogin(this)) {
-                    String accountString = AppContext.getProperty("User.account", "");
-                    if (TextUtils.isEmpty(accountString)) {
-                        UIHelper.showModifyAccount(_activity);
+                    if (isRefreshing) {
+                        heldRowId = v.getId();
+                        render();
+                    } else {
+                        openAccountRow(v.getId());
                     }
                 }
                 break;
             case R.id.about:
                 UIHelper.showSingleAbout(_activity);
-                break;
-            case R.id.changePwd:///修改密码
-                if (AuthHelper.getInstance().checkIsLogin(this)) {
-                    String phoneNum = AppContext.getProperty("User.phone", "");
-
-                    // A password cannot be set without a bound phone, so the user is sent to bind
-                    // one first. The dialog is built and then shown here.
-                    if (TextUtils.isEmpty(phoneNum)) {
-                        ConfirmDialog dialog = new ConfirmDialog(_activity).render("账号未绑定手机", "去绑定手机", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UIHelper.showBindPhone(_activity);
-                            }
-                        });
-                        dialog.setSecondMessage("需要先绑定手机才能设置密码");
-                        dialog.show();
-                    } else {
-                        // A missing flag defaults to "2", so it takes the code-based path, which
-                        // receives the bound phone number.
-                        String strIsSetPwd = AppContext.getProperty("User.isSetPwd", "2");
-                        if (strIsSetPwd.equals("1")) {
-                            // 已设置过密码，先验证当前密码
-                            new VerifyPwdDialog(_activity).show();
-                        } else {
-                            // 未设置过密码，直接通过验证码修改
-                            UIHelper.showFindPwdAuthCode(_activity, phoneNum);
-                        }
-                    }
-                }
-                break;
-            case R.id.changePhone:///更换绑定的手机号
-                if (AuthHelper.getInstance().checkIsLogin(this)) {
-                    // The same row either binds a first phone or changes an existing one, chosen
-                    // by whether "User.phone" is empty.
-                    String phoneNum = AppContext.getProperty("User.phone", "");
-                    if (TextUtils.isEmpty(phoneNum)) {
-                        UIHelper.showBindPhone(_activity);
-                    } else {
-                        UIHelper.showChangePhone(_activity);
-                    }
-                }
                 break;
             case R.id.changeLanguage:
                 UIHelper.showChangeLang(_activity);
@@ -279,42 +294,117 @@
         }
     }
 
+    /**
+     * Opens what the account, password or phone row leads to, going by the stored values. Callers
+     * have made sure that the user is logged in and that no request is running.
+     */
+    private void openAccountRow(int rowId) {
+        String phoneNum = AppContext.getProperty("User.phone", "");
+        switch (rowId) {
+            case R.id.account_ll:
+                // When an account name is already stored, tapping the row does nothing.
+                if (TextUtils.isEmpty(AppContext.getProperty("User.account", ""))) {
+                    UIHelper.showModifyAccount(_activity);
+                }
+                break;
+            case R.id.changePwd:///修改密码
+                // A password cannot be set without a bound phone, so the user is sent to bind
+                // one first. The dialog is built and then shown here.
+                if (TextUtils.isEmpty(phoneNum)) {
+                    ConfirmDialog dialog = new ConfirmDialog(_activity).render("账号未绑定手机", "去绑定手机", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            UIHelper.showBindPhone(_activity);
+                        }
+                    });
+                    dialog.setSecondMessage("需要先绑定手机才能设置密码");
+                    dialog.show();
+                } else if ("1".equals(AppContext.getProperty("User.isSetPwd", "2"))) {
+                    // 已设置过密码，先验证当前密码
+                    new VerifyPwdDialog(_activity).show();
+                } else {
+                    // 未设置过密码，直接通过验证码修改
+                    UIHelper.showFindPwdAuthCode(_activity, phoneNum);
+                }
+                break;
+            case R.id.changePhone:///更换绑定的手机号
+                // The same row either binds a first phone or changes an existing one.
+                if (TextUtils.isEmpty(phoneNum)) {
+                    UIHelper.showBindPhone(_activity);
+                } else {
+                    UIHelper.showChangePhone(_activity);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Whether the user the request was sent for is still the one logged in.
+     */
+    private boolean isRefreshUserCurrent() {
+        return AuthHelper.getInstance().isLogin()
+                && String.valueOf(AuthHelper.getInstance().getUserId()).equals(refreshUserId);
+    }
+
+    /**
+     * Ends the waiting state, renders the stored values and then either opens the row whose tap
+     * was held or forgets that tap.
+     */
+    private void endRefresh(boolean openHeldRow) {
+        int rowId = heldRowId;
+        heldRowId = View.NO_ID;
+        isRefreshing = false;
+        topBar.hideProgressBar();
+        render();
+        if (openHeldRow && rowId != View.NO_ID) {
+            openAccountRow(rowId);
+        }
+    }
+
     @Override
     public void onApiStart(String tag) {
         super.onApiStart(tag);
-        // The progress bar and the disabled overlay stay up while the request is pending; both
-        // onApiSuccess and onApiError remove them.
+        // Only the progress bar marks the pending request; the page itself stays usable.
+        isRefreshing = true;
         topBar.showProgressBar();
-        showDisableView();
+        render();
     }
 
     @Override
     public void onApiSuccess(Result res, String tag) {
         super.onApiSuccess(res, tag);
-        topBar.hideProgressBar();
-        hideDisableView();
+        boolean isUserCurrent = isRefreshUserCurrent();
         // The tag is not checked. A successful result is cast to AccountInfo, matching the single
-        // request this class sends in getAccountInfo.
-        if (res.isOK()) {
+        // request this class sends in getAccountInfo. An answer that arrives after a logout is
+        // not stored, or it would bring the previous user's values back.
+        if (res.isOK() && isUserCurrent) {
             AccountInfo info = (AccountInfo) res;
             AppContext.setProperty("User.account", info.getContent().getTravelSn());
             AppContext.setProperty("User.isSetPwd", info.getContent().getIsSetPwd());
             AppContext.setProperty("User.phone", info.getContent().getPhone());
-            render();
-        } else {
-            // A non-OK result leaves the stored properties untouched, so the rows keep their
-            // previous values; only status and msg are passed on.
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (res.isOK()) {
+            endRefresh(isUserCurrent);
+        } else {
+            // A non-OK result leaves the stored properties untouched and drops a held tap; only
+            // status and msg are passed on.
+            endRefresh(false);
             ac.handleErrorCode(_activity, res.status, res.msg);
         }
     }
 
     @Override
     protected void onApiError(String tag) {
-        // A failed request only restores the UI; stored values and the rendered rows stay as they
-        // were.
+        // A failed request leaves the stored values as they were. A held tap goes ahead on them,
+        // just as a tap after the failure would.
         super.onApiError(tag);
-        topBar.hideProgressBar();
-        hideDisableView();
+        if (isFinishing()) {
+            return;
+        }
+        endRefresh(isRefreshUserCurrent());
     }
 
 
